On the park visits screen, one visit whose media cannot be loaded makes every visit disappear behind a single error, even when the photos of all the others arrived. A media failure should stay with the visit it belongs to: that visit shows its own error, the others show their photos, and the header counts the photos that did load. If no visit's media can be loaded, the visits should still become one error, as today. Hiding the last visible photo must not close the screen while some visit's photos are still missing.

The weakness is in `onVisitIdsLoaded`. It requests the media for every visit id, maps each response to images, and gathers everything with `toList`. Nothing between the request and `toList` handles a failure, so an error from a single `getMediaByVisitUseCase` or `loadMediaItems` call terminates the whole stream. The error callback then sets `visits` to `Result.Error`, and its own comment admits that one failed visit replaces all of them.

That is out of proportion to what went wrong. The visits themselves are already loaded at this point, because the function receives their ids, and the success branch maps over the visits held in the state. Each visit also has its own `images` field, which the success branch fills with `Result.Success(images)`. So the state already has a place for a failure that concerns only one visit, and the present code simply never uses it.

Take a park with visits A, B and C, where A has 2 photos, C has 3, and the request for B fails. Under the present lines the subscriber's error callback runs, `visits` becomes `Result.Error`, and the photos of A and C are lost together with the visits. Under the new lines A gets `Result.Success` with 2 images, C gets `Result.Success` with 3, B gets `Result.Error` with the message from `errorMapper`, and the header's `mediaSize` becomes `Result.Success(5)`.

To get there, each visit's result has to reach `toList` as a value whether it succeeded or not. RxJava's `materialize()` on a `Single` does this: it emits a `Notification` that holds either the value or the error. I prefer it to `onErrorReturn` with an empty list, because an empty list would present a failed visit as a visit without photos, and the user would have no sign that something is missing. `Notification` also keeps the `Throwable`, so `errorMapper.map` is still called in the subscriber, on the main thread, as it is now.

The present chain has two `flatMapSingle` steps, one for the request and one for the mapping. Either can fail, and both failures belong to the same visit. I therefore nest the mapping in a `flatMap` inside the first step and call `materialize()` once after it, so a single point covers both. The cover is still read from the current state just before the mapping, and the mapper still receives the same two handlers.

The case where everything fails needs a decision. With no connection, for example, every request probably fails, and the same message repeated under every visit would be noise. The screen has a single error for that situation today, and I keep it: when the number of errors equals the number of gathered results, the subscriber calls a small `onMediaFailed` function that sets `visits` to `Result.Error`. The stream's own error callback uses the same function, since it can still run if something throws outside the materialized part.

Two boundaries follow from that rule. A park with exactly one visit whose media fails gives one error out of one result, so it behaves as it does now. An empty id list gives no errors and no results, and these counts are equal too, so the condition also requires the error list to be non-empty. Without that check, `errors.first()` would throw on a park without visits.

The photo count deserves a thought as well. With a partial failure the true total is unknown, so the options are to mark `mediaSize` as an error or to count what arrived. I count what arrived, because that number matches the photos the user can actually see, and the failed visit carries its own error. In the case where everything fails, `onMediaFailed` touches only `visits`, exactly like the present error callback, so `mediaSize` is left alone there.

A partly loaded state affects one more place, the end of `onPhotoHidden`. It closes the screen when `mediaItems` is null or empty after the removal, and that was sound as long as an empty list meant that no photos were left. Suppose A has 1 photo and B has failed. Hiding A's photo probably leaves `mediaItems` empty, so the present check would call `navigateBack()` and take B's error away with it, although B may well have photos. The new check also asks whether any visit's `images.getOrNull()` is null, and the screen stays open if so.

I test with `getOrNull()` rather than for an error specifically, because images that are still loading are just as unknown as images that failed, and closing the screen would be premature in both cases. When every visit's images are loaded, the check gives the same result as before, so hiding the very last photo still closes the screen. How `mediaItems` is computed lives in `VisitDetails`; it probably skips visits without loaded images, since visits exist in the state before their media arrives, but that still has to be checked.

Timing changes slightly. Today the first error ends the stream at once, while the new chain waits until every visit has either succeeded or failed. A failure may therefore show up later than it does now, which is the unavoidable price of keeping the photos that arrive after it. The constructor and `Params` are not involved, so `VisitsDetailsActivity` and the Dagger factory that creates the view model need no change.

A test should pin down the A, B, C case first, checking the two successes, the one error and a `mediaSize` of 5, once with B failing in the use case and once with it failing in the mapper. A second test should make all visits fail and expect `visits` to be a single `Result.Error`, and a third should load a park with no visits and expect a success with a count of 0. The last pair should hide the only loaded photo, once with another visit failed, where `close` must not be called on the listener, and once with everything loaded, where it must be.

@@ -3,7 +3,8 @@
  * and cover), then the park's visits, then each visit's media, writing each result into a single
  * VisitDetails value published through LiveData. Every change goes through updateState, and the
  * callbacks placed in the initial state route UI events back into the private handlers here. The
- * load steps run strictly in order, since each starts only from the previous step's success. Photo
+ * load steps run strictly in order, since each starts only from the previous step's success. A visit
+ * whose media cannot be loaded carries its own error while the others keep their photos. Photo
  * actions (make cover, favorite, hide) run use cases off the main thread and patch the current
  * state instead of reloading, while adding photos restarts the whole load chain. The permission
  * manager and photo listener are attached from outside after construction and may be null.
@@ -271,7 +272,9 @@
 
     /**
      * Loads the media of every visit, maps it to images and puts them into the
-     * matching visits, updating the photo count of the header.
+     * matching visits, updating the photo count of the header. A visit whose media fails gets
+     * its own Error and does not affect the others. Only when the media of every visit fails do
+     * the visits as a whole become Error.
      */
     private fun onVisitIdsLoaded(visitIds: List<String>) {
         // The media requests for all visits are flattened together, so results can arrive in any
@@ -280,23 +283,38 @@
             .subscribeOn(Schedulers.io())
             .flatMapSingle { visitId ->
                 getMediaByVisitUseCase(visitId)
-                    .map { media -> Pair(visitId, media) }
-            }
-            .flatMapSingle { (visitId, media) ->
-                val cover = mutableState.value?.header?.getOrNull()?.cover
-                // The cover is read from the current state while mapping on a background thread.
-                // The mapper receives the handlers for opening an image and for selecting it.
-                visitsDetailsMapper.loadMediaItems(visitId, media, cover, ::navigateToImageDetails, ::onImageExpand)
-                    .map { images -> Pair(visitId, images) }
+                    .flatMap { media ->
+                        val cover = mutableState.value?.header?.getOrNull()?.cover
+                        // The cover is read from the current state while mapping on a background
+                        // thread. The mapper receives the handlers for opening an image and for
+                        // selecting it.
+                        visitsDetailsMapper.loadMediaItems(
+                            visitId,
+                            media,
+                            cover,
+                            ::navigateToImageDetails,
+                            ::onImageExpand
+                        )
+                    }
+                    // Wraps the images or the error into a value, so that a failed request or
+                    // mapping does not end the stream for the other visits.
+                    .materialize()
+                    .map { outcome -> Pair(visitId, outcome) }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .toList()
             .subscribe(
                 { data ->
-                    val photosCount = data.flatMap { it.second }.size
-                    // photosCount is the total across all visits, so visits with 2 and 3 images
-                    // give 5. Each visit gets its own images with the cover image sorted first,
-                    // because true sorts above false descending. A visit with no match gets an
+                    val errors = data.mapNotNull { (_, outcome) -> outcome.error }
+                    if (errors.isNotEmpty() && errors.size == data.size) {
+                        onMediaFailed(errors.first())
+                        return@subscribe
+                    }
+                    val photosCount = data.flatMap { (_, outcome) -> outcome.value.orEmpty() }.size
+                    // photosCount is the total across all loaded visits, so visits with 2 and 3
+                    // images give 5, and a failed visit adds nothing. Each loaded visit gets its
+                    // own images with the cover image sorted first, because true sorts above false
+                    // descending. A failed visit gets its error, and a visit with no match gets an
                     // empty list.
                     updateState {
                         it.copy(
@@ -305,24 +323,34 @@
                             },
                             visits = Result.map(it.visits) { visits ->
                                 visits.map { visit ->
-                                    val images = data.firstOrNull { pair -> pair.first == visit.visitId }
+                                    val outcome = data.firstOrNull { pair -> pair.first == visit.visitId }
                                         ?.second
-                                        ?.sortedByDescending { image -> image.cover }
-                                        ?: emptyList()
-                                    visit.copy(images = Result.Success(images))
+                                    val error = outcome?.error
+                                    if (error != null) {
+                                        visit.copy(images = Result.Error(errorMapper.map(error)))
+                                    } else {
+                                        val images = outcome?.value
+                                            ?.sortedByDescending { image -> image.cover }
+                                            ?: emptyList()
+                                        visit.copy(images = Result.Success(images))
+                                    }
                                 }
                             }
                         )
                     }
                 },
-                { error: Throwable ->
-                    val errorMessage = errorMapper.map(error)
-                    // A media failure for any one visit fails the whole list and replaces all
-                    // visits with Error.
-                    updateState { it.copy(visits = Result.Error(errorMessage)) }
-                }
+                { error: Throwable -> onMediaFailed(error) }
             )
         disposables.add(dis)
+    }
+
+    /**
+     * Replaces all visits with one Error. Used when no visit's media could be loaded, so the same
+     * message is not repeated for every visit.
+     */
+    private fun onMediaFailed(error: Throwable) {
+        val errorMessage = errorMapper.map(error)
+        updateState { it.copy(visits = Result.Error(errorMessage)) }
     }
 
     /**
@@ -511,8 +539,11 @@
             )
         }
         // Checked on the updated state, after the removal. When no media items remain, the screen
-        // is closed.
-        if (mutableState.value?.mediaItems.isNullOrEmpty()) {
+        // is closed, unless some visit's images are not loaded: that visit may still have photos,
+        // and its error has to stay visible.
+        val hasUnloadedVisits = mutableState.value?.visits?.getOrNull().orEmpty()
+            .any { visit -> visit.images.getOrNull() == null }
+        if (mutableState.value?.mediaItems.isNullOrEmpty() && !hasUnloadedVisits) {
             navigateBack()
         }
     }
